The pull-to-refresh indicator follows the whole touch gesture instead of the pull itself. The pull distance is counted from where the finger first touched. So a user who scrolls a long list back to its top and keeps dragging sees the release text at once, and lifting refreshes after only a few pixels past the edge. The label also stays on screen with stale text after a pull is abandoned, either by scrolling back into the list or because the gesture was cancelled. Only the distance pulled past the edge should count, and the label should disappear whenever the pull ends.

Today `downY` is set only at ACTION_DOWN, and every later event computes `dy` as the current Y minus that value. On ACTION_MOVE the sign of `dy`, the Mode and `canScrollVertically` pick `startLabels`, `endLabels` or null. `Math.abs(dy) > threshold` then chooses between the release and pull text. ACTION_UP applies the same comparison to decide whether to call the listener. The problem is that `dy` covers the entire drag, including the part the list spent scrolling. It does not cover only the part spent pulling past the edge.

Here is an example at density 2.0, where the threshold is 40 times 2.0, or 80 px. The finger goes down at y=500 on a list scrolled part way. It drags down and the list reaches its top at about y=800. The finger moves on to y=830 and lifts. On the first move that finds the list unable to scroll up, `dy` is already about 300, so the label jumps straight to the release text. On lift, `dy` is 330, which exceeds 80, so the listener fires. The user has pulled only about 30 px past the edge.

The second weakness is in the else branch of the move handling. Its comment says scrolling back into the child's range cancels the pull, and `pulling` does become null. But nothing hides `label`, so the release or pull text stays visible while the list scrolls normally. ACTION_CANCEL has no case at all. If a parent takes the gesture away mid-pull, `pulling` keeps its value and the label stays visible. The next ACTION_DOWN clears `pulling` but still leaves the label on screen.

For the distance, I could keep `downY` and add a separate field that records where the pull began. That would require detecting the transition from null to a proxy and computing a second distance in both MOVE and UP. There is a simpler way. In the else branch, which runs on every move that is not a pull, I move `downY` to the current Y. While the child is still scrolling, the anchor then follows the finger. The first move that becomes a pull measures `dy` from the last non-pull position, which is roughly the edge. ACTION_UP needs no change because it reads the same `dy`. The sign test in the MOVE conditions also keeps working. A finger that reverses past the anchor during a pull on a long list lands in the else branch, which cancels the pull and re-anchors. On a short list that cannot scroll either way, the same reversal legitimately becomes a pull from the other end when the Mode allows it.

With the new lines, in the example above, the anchor sits at about y=800 when the pull starts. The first pull move therefore shows the pull text. At y=830, `dy` is about 30, which is below 80, so lifting hides the label and calls nothing. A user who keeps pulling to y=900 gets `dy` of about 100 and the release text, and lifting there refreshes as before. A pull that starts with the list already at its top behaves exactly as today. The ACTION_DOWN anchor is never moved in that case, because every move is a pull.

For the label, the else branch hides it only when a pull was actually in progress, by checking `pulling != null` before clearing it. Plain scrolling then does not touch the label, and a refreshing label stays as it is. A new ACTION_CANCEL case does the same and then clears `pulling`. It never calls the listener, since a cancelled gesture is not a release. I keep this case separate from ACTION_UP rather than falling through, because UP may refresh and CANCEL must not.

Comments need mending in two places. The `downY` field doc says every later event measures from the last ACTION_DOWN, which is no longer true. The file header says a touch down records the starting Y without mentioning that the anchor moves or that cancellation hides the label. The else-branch comment gets the anchoring explanation. The comment on the `dy` line stays true, since ACTION_DOWN still sees the previous value and ignores it.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` on a list that can scroll up for the first few moves and then cannot. It should assert that the release text appears only after 80 px beyond the edge, and that a lift short of that calls neither callback. A second case should assert that the label is GONE after a pull followed by a move back into the scrollable range, and again after ACTION_CANCEL. A third should check that a pull beginning at the top still refreshes at the same distance as before.

@@ -1,10 +1,12 @@
 /*
  * Watches touches before the wrapped scrolling child sees them, to detect a vertical pull at
- * either end of it. A touch down records the starting Y. Each move uses the sign of the distance,
- * the Mode and whether the child can still scroll to decide which end's LoadingLayoutProxy is
- * active, then shows that end's pull or release text. Lifting past the threshold shows the
- * refreshing text and calls the listener; any other lift hides the label. The constructor adds
- * only the child, and PullToRefreshListView places the label row as a list header.
+ * either end of it. A touch down records the starting Y, and every move that is not a pull moves
+ * it along with the finger, so the distance counts only what is pulled past the edge. Each move
+ * uses the sign of that distance, the Mode and whether the child can still scroll to decide which
+ * end's LoadingLayoutProxy is active, then shows that end's pull or release text, or hides the
+ * label when a pull is abandoned. Lifting past the threshold shows the refreshing text and calls
+ * the listener; any other lift hides the label, and so does a cancelled gesture. The constructor
+ * adds only the child, and PullToRefreshListView places the label row as a list header.
  */
 package com.galmera.common.pull;
 
@@ -48,7 +50,9 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	/**
-	 * The Y of the last ACTION_DOWN, and every later event measures dy from it.
+	 * The Y that every later event measures dy from: set at ACTION_DOWN and moved to the finger on
+	 * every move that is not a pull, so a pull reached by scrolling the child to its edge starts
+	 * counting at the edge rather than where the touch began.
 	 */
 	private float downY;
 	/** The labels of the pull in progress, null when none. */
@@ -117,8 +121,14 @@
 				pulling = endLabels;
 			} else {
 				// Decided again on every move, so scrolling back into the child's range cancels
-				// the pull.
+				// the pull and hides its label.
+				if (pulling != null) {
+					label.setVisibility(GONE);
+				}
 				pulling = null;
+				// While the child still scrolls, the anchor follows the finger, so the next pull
+				// measures only the distance moved past the edge.
+				downY = ev.getY();
 			}
 			if (pulling != null) {
 				// With a threshold of 80 px, a dy of 50 shows the pull text and a dy of 90 shows
@@ -144,6 +154,14 @@
 			}
 			pulling = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a pull in progress ends without a refresh and its
+			// label is hidden.
+			if (pulling != null) {
+				label.setVisibility(GONE);
+			}
+			pulling = null;
+			break;
 		}
 		// Events are always passed on, so the child keeps scrolling and receiving taps while a
 		// pull is tracked.
